A follow-up light command such as "a bit brighter" often says nothing about which lights it means, and a Light intent offers no help with that. We want to be able to ask an intent whether it names any lights at all, and to let one that names none carry on with the lights of an earlier intent. An intent that names its own lights must keep them.

Light currently hands out each slot through its own getter, such as getTiming, and fills each through its own setter, such as setTiming. Nothing treats the slots that pick the lights as one thing. A dialogue handler that wants to continue with the lights of the previous turn has to test several Optionals by hand and then copy them one at a time. It is easy to forget one, and then the follow-up goes to the wrong lights.

I want two small methods on Light itself. hasTarget answers whether device, room, is_all_to_operate, sub_category or service_entity is set. inheritTarget uses that answer and, when nothing is set, takes all five from the earlier intent. Timing and description stay out of both, because a time does not say which light is meant, and "in ten minutes" from the last turn should not leak into this one. The entity type stays too, since it is what the new command is about. Counting service_entity as part of the target is my reading of its name, and it still has to be checked against what the parser sends.

The obvious alternative is to fill each empty slot separately. I reject it because it can invent lights nobody asked for. Suppose the earlier intent has device "desk lamp" and room "study", and the new one has only room "bedroom". Filling slot by slot gives a desk lamp in the bedroom. With the all-or-nothing rule, hasTarget is true, inheritTarget returns at once, and device stays empty with room "bedroom". If the new intent carries only a timing slot, today its getDevice and getRoom stay empty unless the caller copies the values over. After inheritTarget they give "desk lamp" and "study", while getTiming still returns the new intent's own slot.

One edge needs care: is_all_to_operate counts as soon as it is present, even if its slot holds false. Leaving it out would be worse, because "all of them brighter" would then shrink to the single lamp of the previous turn. If the parser probably sends an explicit false on every command, inheritance would never happen, so that deserves a check too. When neither intent has a target, the five slots simply stay empty. The slots are shared with the earlier intent and not cloned, but setters such as setTiming replace the whole Optional, so setting a slot on one intent later does not reach the other.

The parameter is Light<?>, since the earlier command usually has a different entity type, and the return type is raw Light so that the call chains the way the setters do. Existing methods keep their behaviour. Tests should pin down that each of the five slots alone makes hasTarget true, that timing or description alone does not, that an intent with only a room keeps its device empty after inheriting, and that the earlier intent itself is left unchanged.

@@ -362,6 +362,19 @@
   }
 
   /**
+   * Tells whether this intent says which lights it is meant for. Only the presence of a slot
+   * counts, so is_all_to_operate makes this true even when its value is false. The description and
+   * timing slots do not select any lights and are ignored.
+   */
+  public boolean hasTarget() {
+    return this.device.isPresent()
+        || this.room.isPresent()
+        || this.is_all_to_operate.isPresent()
+        || this.sub_category.isPresent()
+        || this.service_entity.isPresent();
+  }
+
+  /**
    * Every setter returns the raw Light so calls can be chained. Passing null clears the slot
    * instead of storing null.
    */
@@ -403,6 +416,25 @@
 
   public Light setTiming(Slot<Miai.Datetime> timing) {
     this.timing = Optional.ofNullable(timing);
+    return this;
+  }
+
+  /**
+   * Takes over the whole target of an earlier intent when this one names none, so that a follow-up
+   * command reaches the same lights. An intent with a target of its own is left as it is, because
+   * mixing the two could pair a device with the wrong room. The entity type, description and
+   * timing are never taken over.
+   */
+  public Light inheritTarget(Light<?> previous) {
+    if (hasTarget()) {
+      return this;
+    }
+
+    this.device = previous.device;
+    this.room = previous.room;
+    this.is_all_to_operate = previous.is_all_to_operate;
+    this.sub_category = previous.sub_category;
+    this.service_entity = previous.service_entity;
     return this;
   }
 
